The adjustment dialog test only covers a demand whose rows are fully matched against stock and a purchase order. Match detail MD also holds an unmatched row for E2, but nothing checks what selecting it gives. The dialog for a demand with no supply should be covered too: its row alone, its whole quantity as pure demand, and no supply rows.

The class fixture puts three rows into match detail MD: R1 and R2 for demand E1, and R3 for E2. R3 has no supply bill type and no matched quantity. The only test selects R2 and follows the fully matched path. It checks that getMatchedPkEntryPks returns R1 and R2. It then checks that initAdjustmentData builds one demand row with a pure demand of 0 and two supply rows carrying 4 and 6. R3 appears in that test only as the row that must be left out. Nothing checks what the dialog looks like when the selected demand has no supply at all, even though the fixture already provides that case.

I want a second case that selects R3. Grouping by demand entry should then return R3 alone, because no other row of MD points at E2. Loading that set should give one demand row for E2. Its demand and adjusted quantity should both start at 5, as E1's did at 10. Its pure demand should be 5, since none of it is matched. That follows from the existing comment, which says E1's pure demand is 0 because 4 + 6 = 10 is all matched. The supply entry should probably stay empty, since there is no supply bill entry to carry over. If the helper ever built a supply row from a blank supply bill type, that row would show up as an unexpected entry in the map.

For that empty check I need the same supply-entry-id-to-quantity map that the first test builds inline. I am moving that loop into a small static helper next to dialogModel, and both tests call it. The matched test keeps the same map and the same assertEquals against RB1 → 4 and PO_E → 6, so no check is loosened. Comparing against an empty map reports which entries appeared if the helper produces unexpected rows, which a bare size assertion would not. I am not adding a new fixture row, because BalanceInvAdjustResultTest reuses putMatchDetail and its row ids. Changing the fixture would shift what that class sees.

Concretely, the current single case gives rows {R1, R2}, demand 10, adjust 10, pure demand 0, and supplies {RB1: 4, PO_E: 6}. That result stays exactly as it is. The new case with R3 selected expects rows {R3}, demandbillentryid E2, demand 5, adjust 5, pure demand 5, and an empty supply map. The expected set is built with Arrays.asList on a single long, which boxes to a List<Long>, so it compares equal to the helper's Set<Long>. No new import is needed: HashMap, HashSet, Arrays and Map are already imported.

The setUp mapping row, the scheme lookup and dialogModel are shared unchanged, so both tests run against the same metadata. Whether the helper really leaves the supply entry empty for a row whose supply bill type is missing still has to be confirmed by running the test. If it does not, that is exactly the behaviour this case is meant to pin down.

@@ -114,6 +114,15 @@
 		return new BillModel(type);
 	}
 
+	/** The quantity of each supply row in the dialog, keyed by its supply bill entry id. */
+	private static Map<Long, Integer> suppliedQuantities(BillModel model) {
+		Map<Long, Integer> supplied = new HashMap<>();
+		for (DynamicObject supply : model.getEntryEntity("supplyentry")) {
+			supplied.put(supply.getLong("supplybillentryid"), supply.getBigDecimal("supplybaseqty").intValue());
+		}
+		return supplied;
+	}
+
 	/** The scheme's dimension maps the material and the demand quantity, none of them matched on. */
 	@Test
 	void selectedRowBringsTheRowsOfItsDemandIntoTheDialog() {
@@ -136,10 +145,7 @@
 		// because 4 + 6 = 10 is all matched.
 		assertEquals(10, demand.get(0).getBigDecimal("adjustbaseqty").intValue());
 		assertEquals(0, demand.get(0).getBigDecimal("purdemandbaseqty").intValue());
-		Map<Long, Integer> supplied = new HashMap<>();
-		for (DynamicObject supply : model.getEntryEntity("supplyentry")) {
-			supplied.put(supply.getLong("supplybillentryid"), supply.getBigDecimal("supplybaseqty").intValue());
-		}
+		Map<Long, Integer> supplied = suppliedQuantities(model);
 		Map<Long, Integer> expected = new HashMap<>();
 		// Each supply row carries the quantity matched on its own match row: 4 from RB1 and 6 from
 		// PO_E.
@@ -147,4 +153,27 @@
 		expected.put(PO_E, 6);
 		assertEquals(expected, supplied);
 	}
+
+	/** An unmatched row keeps its whole demand as pure demand and brings no supply into the dialog. */
+	@Test
+	void unmatchedRowBringsOnlyItsDemandIntoTheDialog() {
+		DynamicObject scheme = BusinessDataServiceHelper.loadSingle(SCHEME, "balanceinv_scheme");
+		BalanceInvAdjustmentHelper helper = new BalanceInvAdjustmentHelper();
+
+		// Selecting R3 returns only that row, since no other row of MD belongs to demand entry E2.
+		Set<Long> rows = helper.getMatchedPkEntryPks(scheme, MD, R3);
+		assertEquals(new HashSet<>(Arrays.asList(R3)), rows);
+
+		BillModel model = dialogModel();
+		helper.initAdjustmentData(model, MD, rows);
+		DynamicObjectCollection demand = model.getEntryEntity("demandentry");
+		assertEquals(1, demand.size());
+		assertEquals(E2, demand.get(0).getLong("demandbillentryid"));
+		assertEquals(5, demand.get(0).getBigDecimal("demandbaseqty").intValue());
+		assertEquals(5, demand.get(0).getBigDecimal("adjustbaseqty").intValue());
+		// Nothing of E2's 5 is matched, so all of it stays pure demand.
+		assertEquals(5, demand.get(0).getBigDecimal("purdemandbaseqty").intValue());
+		// R3 has no supply bill type, so the dialog gets no supply row.
+		assertEquals(new HashMap<Long, Integer>(), suppliedQuantities(model));
+	}
 }
